The landing screen test does not really check that the background video loops. It signals completion while the video still counts as started, so a completion handler that does nothing would pass. The video is also never looked at again once the user has left the landing screen and come back, and the way back from sign-up is not covered at all. Please make the looping check able to fail, cover the video after returning from both sign-in and sign-up, and let video faults and navigation faults show up as separate test failures.

The landing test reads the shadow of the video view, checks its address, checks that its state is ShadowVideoView.START, invokes the completion listener, and checks for START again. The trouble is the order of those last steps. Nothing moves the state away from START before the listener runs, so the final assertion is already satisfied before the call it is meant to judge. It only proves that a listener exists and does not leave the video in some other state.

Take a completion listener with an empty body. Under the present lines the state is START before onCompletion and START after it, so the test passes although the video would play once and freeze. If the view is stopped first, the state is STOP, the empty listener leaves it at STOP, and the comparison with START fails as it should. With a listener that starts the view again, the sequence is START, STOP, START and the check passes for the right reason.

A real player that reaches its end is not playing any more, so stopping the view before signalling completion is closer to the real event as well as stricter. I call stopPlayback on the VideoView itself and read the result through the shadow, which keeps the test on the widget's public interface. I also assert the STOP state in between. Without that, a shadow that ignored the stop would quietly bring back the same hollow check. Comparing the shadow's previous state would be another route, but it ties the test to how the shadow records its history, and stopping the view says more plainly what is being simulated.

Looping means more than one restart, so the round runs twice. A listener that clears itself after its first call would survive a single round. In the second round it either leaves the state at STOP or is no longer there to be called, and both fail the test. Two rounds are enough to tell "restarts once" from "keeps restarting"; more would add nothing.

The second gap is the return to the landing screen. The present test goes to sign-in and back, confirms that the landing fragment is current, and then moves on to sign-up without looking at the video. A return may well build a new view, so I fetch the VideoView again after each pressBack rather than holding on to the first one; a stale reference could report a healthy state for a view nobody sees. I expect the landing screen to set up its video whenever its view is created, so this should hold today, but that still has to be confirmed by running the test. The same goes for back from sign-up, which I assume leads to the landing screen just as back from sign-in does. Visiting both buttons in a single container also exercises two returns in a row.

Video and navigation currently live in one method, so a wrong video address stops the run before any button is pressed, and a navigation fault cannot be told from a video fault by the test's name. I split them: one test for the address and the looping on first opening, one for where the two buttons and the back key lead, and one for the video after each return. The navigation test keeps its existing steps and gains the way back from sign-up. No existing assertion is lost, but the old combined test name disappears, which matters only to someone who selects that test by name.

The looping sequence is needed in two tests, so it goes into a private function that takes the VideoView. Passing the view rather than the container keeps the decision about when to look it up with each test, which is exactly the point after a return. Everything it needs is already imported, and the class comment should mention the video, since it is now a subject of its own.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVideoView
 
-/** The login container and its landing screen. */
+/** The login container, its landing screen and the video that loops there. */
 class LoginFlowTest : AppTest() {
 
     @Test
@@ -42,22 +42,48 @@
     }
 
     @Test
-    fun landingLoopsVideoAndOpensSignInAndSignUp() {
-        val container = openLoginFlow()
-        val video = shadowOf(container.view<VideoView>(R.id.videoView))
+    fun landingLoopsVideo() {
+        val videoView = openLoginFlow().view<VideoView>(R.id.videoView)
         assertEquals(
             Uri.parse("android.resource://com.veltavio/" + R.raw.splash_screen_video).toString(),
-            video.videoURIString
+            shadowOf(videoView).videoURIString
         )
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
-        video.onCompletionListener.onCompletion(null)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertLoops(videoView)
+    }
 
+    @Test
+    fun landingOpensSignInAndSignUp() {
+        val container = openLoginFlow()
         container.click(R.id.btn_sign_in)
         assertTrue(container.currentScreen() is SignInMainScreenFragment)
         container.pressBack()
         assertTrue(container.currentScreen() is SignInStartingScreenFragment)
         container.click(R.id.txt_sign_up)
         assertTrue(container.currentScreen() is SignUpFirstScreenFragment)
+        container.pressBack()
+        assertTrue(container.currentScreen() is SignInStartingScreenFragment)
+    }
+
+    @Test
+    fun landingLoopsVideoAfterEachReturn() {
+        val container = openLoginFlow()
+        for (button in listOf(R.id.btn_sign_in, R.id.txt_sign_up)) {
+            container.click(button)
+            container.pressBack()
+            // Looked up anew: the return may have built another view.
+            assertLoops(container.view<VideoView>(R.id.videoView))
+        }
+    }
+
+    /** Stops the video before each completion, so that only a real restart passes. */
+    private fun assertLoops(videoView: VideoView) {
+        val video = shadowOf(videoView)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        repeat(2) {
+            videoView.stopPlayback()
+            assertEquals(ShadowVideoView.STOP, video.currentVideoState)
+            video.onCompletionListener.onCompletion(null)
+            assertEquals(ShadowVideoView.START, video.currentVideoState)
+        }
     }
 }
